The SMS verification screen can only be submitted by tapping the button. Nothing reacts to the keyboard, so after typing the code the user has to close the keyboard or reach for the button. When a code is rejected, the wrong code also stays in the field as typed, so the user has to delete it by hand before entering the next one.

The keyboard's done key, or enter on a hardware keyboard, should submit the code exactly as the button does: one request per press, and the same empty-code message. After a rejected code, the next one should simply type over it.

The screen has one field, `et_verificationg_code`, and one button, `btn_submit`. All of the submit logic lives in the click listener that `initData` installs on the button. That logic trims the input, shows a message and sends nothing when the input is empty, and otherwise builds the parameter map and the sign, posts to the check URL and reads `retCode`. Nothing in the activity listens to the text field itself. Whatever key the keyboard shows for this field, pressing it never reaches that logic, so the only way to submit is to tap the button.

The second rough spot is the rejection path. When `retCode` is anything other than "0000", the code shows "验证码不正确，请重新输入" and leaves the field alone. The header comment says the screen stays open for another try. The rejected code is still sitting in the field, though, and the cursor is wherever the user left it. To retry, the user first has to clear it. Both problems are about the same thing: entering and re-entering the code from the keyboard.

For the keyboard I want the done action to be the thing that submits. The field gets set to a single line with `EditorInfo.IME_ACTION_DONE` in `initView`, right after the views are looked up. The single-line setting makes sure enter does not insert a newline into the code, and the IME option makes a soft keyboard show a done key instead of a generic one. The layout may already set some of this. Setting it again in code is harmless and keeps the behaviour independent of the layout resource.

The listener then needs to reach the submit logic. The obvious alternative is to move the body of `onClick` into a private method and call it from both places. That would work, but it reindents and relocates the whole request block, including the sign construction. I would rather leave that block untouched than move it for no change in behaviour. Calling `btn_submit.performClick()` from the editor action listener goes through exactly the same code, with the same empty check, the same request and the same messages, and keeps the new part small. performClick also runs any accessibility and sound feedback the button would give on a tap, which is fine here.

Which events should count needs some care. A soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event, so that case submits and returns true. A hardware enter key on a single-line field is handed to the listener as key events. TextView probably calls the listener for both the key down and the key up. If I submitted on both, one press would send two requests and could report success twice. So for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both. Consuming the up as well stops TextView from falling back to its default enter handling, such as moving focus, after the down was already used. The `event != null` check matters because soft keyboards pass null. Every other action returns false and keeps the default handling.

For the rejection path, after the existing toast I request focus on the field and select all of its text. The text is not cleared. A user who spots a single wrong digit can still tap into the field and fix it. A user who starts typing replaces the whole old code in one go. Focus is requested first because selection on an unfocused field may not be visible and may not be typed over.

Two examples under today's lines. If the user types "1234" and presses the keyboard's action key, no request is sent, because nothing listens to that key. If the user taps the button, the code is sent, and a non-"0000" reply leaves "1234" in the field with the toast showing. Typing "5678" then gives "12345678", or some mix depending on the cursor, and a second wrong request follows unless the user clears the field first.

The same examples under the new lines. Typing "1234" and pressing done goes through `performClick`, which sends exactly one request with `smsCode=1234` in both the map and the signed string. On rejection the toast still shows, the field keeps focus and "1234" is selected. Typing "5678" replaces it, and pressing done sends `smsCode=5678`. If the field holds only spaces, pressing done shows "请填写验证码后再提交" and sends nothing, just as the button does, because it is the button's listener that runs.

Some things stay as they are on purpose. The success path still calls `onPaySuccess` with the order id and finishes. The parameter names, the order of the fields in the sign string, the 4000 timeout argument and the handling of `JSONException` are untouched. Back still reports a cancel through `onPayCancel`. The new listener only adds a way to trigger what the button already does.

The header comment describes the screen's behaviour, so it needs to mention that the keyboard's done or enter key submits like the button, and that a rejected code is left selected for retyping. Otherwise a reader would think the button is still the only entry point. Two short comments go in the code as well. One says why the IME options are set. The other says why enter submits only on the down event, since that detail is easy to "simplify" into a double submit later.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. All three are platform classes next to the ones the file already imports, so no new dependency comes in.

A test for this should pin down a few things. Firing the editor action with `IME_ACTION_DONE` runs the button's listener once. An enter key down followed by an enter key up runs it once, not twice. An empty or spaces-only field pressed with done still shows the empty-code message and sends no request. After a rejected reply, the field has focus and its selection spans the whole text, so the next typed character replaces it. A test should also confirm that tapping the button behaves exactly as before.

@@ -2,8 +2,9 @@
  * Collects the SMS verification code for the current order and submits it to the check URL. The
  * request carries the order id and payment id from SMSStatusBean, a timestamp, and an MD5 sign
  * built from the same fields in a fixed order. A retCode of "0000" reports success to the game and
- * closes the screen. Any other code keeps the screen open for another try, and pressing back
- * reports the payment as cancelled.
+ * closes the screen. Any other code keeps the screen open for another try, with the rejected code
+ * selected so the next one types over it, and pressing back reports the payment as cancelled. The
+ * keyboard's done key, or enter on a hardware keyboard, submits the same way as the button.
  */
 package com.torlevel.androidtools.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlevel.androidtools.impl.LoginImpl;
@@ -57,6 +61,9 @@
 		statusBean = SMSStatusBean.getInstance();
 		et_verificationg_code = (EditText) findViewById(ResourceUtil.getId(context, "et_verificationg_code"));
 		btn_submit = (Button) findViewById(ResourceUtil.getId(context, "btn_submit"));
+		// One line with a done action, so the keyboard offers a key that submits the code.
+		et_verificationg_code.setSingleLine(true);
+		et_verificationg_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initData() {
@@ -102,6 +109,9 @@
 							finish();
 						} else {
 							Toast.makeText(context, "验证码不正确，请重新输入", Toast.LENGTH_SHORT).show();
+							// Keep the rejected code selected so the next one types over it.
+							et_verificationg_code.requestFocus();
+							et_verificationg_code.selectAll();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -109,5 +119,26 @@
 				}
 			}
 		});
+
+		// The done key, or enter on a hardware keyboard, goes through the same click as the
+		// button, so the empty check and the request are not duplicated.
+		et_verificationg_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_submit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports both its down and its up; submit once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
